The make spinners use "Top Makes" and, after the first row, "All Makes" as section headers in their drop-down list. These rows are only drawn in bold, larger text. They can still be tapped like any other row. A user can therefore pick a heading as if it were a make, and the search or listing form then gets a label instead of a real choice. Section header rows should act as plain labels that cannot be picked. All other rows, including a leading "All Makes" entry, should stay selectable. Spinners without headers should behave exactly as they do today.

The adapter built by setCustomSpinnerAdapter decides inside getDropDownView whether a row is a section header. It compares the item text with "Top Makes", or with "All Makes" when the position is greater than zero. When the test matches, it only restyles the TextView with a bold typeface and a size 2 sp larger. Nothing else in the adapter knows about headers, and the inherited ArrayAdapter reports every row as enabled. The drop-down list therefore treats a header exactly like a make. Tapping it closes the popup and makes the heading the spinner's selection.

The list view under a spinner's drop-down already respects the adapter's enabled state. When isEnabled returns false for a position, a tap on that row is ignored and the popup stays open. Because of that, I only need to report headers as disabled. I do not need to add selection listeners that bounce the spinner back to a previous position. A listener-based fix would have to be repeated in each activity that uses a make spinner, and it would still fire a selection event for the heading first. Overriding isEnabled keeps the rule next to the styling, in the one place that already defines what a header is.

To keep the styling and the selectability from drifting apart, I am moving the header test into a private static helper, isSectionHeader(spinnerList, position). getDropDownView, isEnabled and areAllItemsEnabled will all call it. The two labels become private constants so the strings live in one place. The helper also checks the position against the list bounds and compares with the constant on the left. An out-of-range position or a null item then yields "not a header" instead of an exception. areAllItemsEnabled scans the list and returns false only when some row is a header. State, Tagline, Year and similar lists contain neither label, so they keep reporting all items enabled and behave as before. I am also updating the file's header comment so it says headers cannot be selected.

Take the list "All Makes", "Top Makes", "Ford", "All Makes", "Acura" as an example. Today position 1 and position 3 are drawn bold. Tapping position 1 still selects it and reports position 1 to the spinner's listener. With the new lines, isEnabled(1) and isEnabled(3) return false, so those taps do nothing. isEnabled(0), isEnabled(2) and isEnabled(4) return true, because the first "All Makes" still fails the position-greater-than-zero test. For a list such as "Select State", "Alabama", "Alaska", every position stays enabled, and areAllItemsEnabled returns true as it does now.

There is one edge case. If a make list started with "Top Makes" at position 0, that row would now be disabled while the spinner shows it as the initial selection. A spinner can still hold a disabled position set in code; the user just cannot tap back to it. The make lists probably start with "All Makes", which stays enabled, but this is worth confirming where those lists are built. The selected-row highlight from selectedPosition is unchanged. A header will probably never be the stored position in practice, since it can no longer be chosen from the list.

The lists are the same ArrayList objects the callers pass in, and ArrayAdapter keeps that reference. Computing areAllItemsEnabled on each call, instead of once at construction, means the answer stays correct if a caller refills the list and calls notifyDataSetChanged. The lists are short, so the scan costs nothing noticeable.

A test should build the adapter over the example list above and check isEnabled for positions 0 through 4. It should also check that areAllItemsEnabled is false for that list and true for a list with no header labels. It should confirm that out-of-range positions are reported as enabled without throwing. A drop-down rendering check should confirm that header rows are still bold and that the 2 sp increase still applies only to them.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArrayAdapter for spinners whose drop-down rows show section headers in bold, slightly
- * larger text. The row whose index is stored in a shared map under the given namespace key gets a
- * highlight colour, and every other row is white.
+ * larger text. Section headers are labels only and are reported as disabled, so they cannot be
+ * picked from the drop-down. The row whose index is stored in a shared map under the given
+ * namespace key gets a highlight colour, and every other row is white.
  */
 package com.OBRERIO.traderonline.util.forms;
 
@@ -25,6 +26,9 @@
 
     public static final int DEFAULT_CUSTOM_SPINNER_LAYOUT = R.layout.spinner_custom_layout;
 
+    private static final String TOP_MAKES_HEADER = "Top Makes";
+    private static final String ALL_MAKES_HEADER = "All Makes";
+
     public static ArrayAdapter<String> setCustomSpinnerAdapter(final Context context, Integer layoutId,
                                                                final ArrayList<String> spinnerList, final HashMap<String, Integer> selectedPosition, final String namespace) {
         // A null layout id falls back to the default spinner layout.
@@ -39,8 +43,7 @@
                 TextView mTextView = (TextView) mView;
 
                 // Section headers ('Top Makes', 'All Makes' after the first item) get bold and bigger text
-                if (spinnerList.get(position).equals("Top Makes") ||
-                        (position > 0 && spinnerList.get(position).equals("All Makes"))) {
+                if (isSectionHeader(spinnerList, position)) {
                     mTextView.setTypeface(null, Typeface.BOLD);
                     // getTextSize is in pixels, so dividing by scaledDensity gives sp and then 2
                     // sp are added, e.g. 42 px at density 3 gives 14 sp, which becomes 16 sp.
@@ -56,6 +59,27 @@
                 //Return the item
                 return mView;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only lists that contain section headers have rows that cannot be picked
+                for (int i = 0; i < spinnerList.size(); i++) {
+                    if (isSectionHeader(spinnerList, i)) return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Section headers are labels, not choices, so the drop-down ignores taps on them
+                return !isSectionHeader(spinnerList, position);
+            }
         };
     }
+
+    private static boolean isSectionHeader(ArrayList<String> spinnerList, int position) {
+        if (position < 0 || position >= spinnerList.size()) return false;
+        String item = spinnerList.get(position);
+        return TOP_MAKES_HEADER.equals(item) || (position > 0 && ALL_MAKES_HEADER.equals(item));
+    }
 }
